The home page image data carries two parallel sets of share content, hongbao and caishang, but the only way to read them is through six separate getters. Any screen that shares one or the other has to branch on the variant itself and repeat that branching for image, title and description. Nothing says whether a variant has enough content to be shared at all. I would like to ask for a share variant's image, title and description by naming the variant, and to check whether that variant is usable. The JSON mapping and the existing getters must keep working exactly as they do.

Right now the class maps ten snake_case keys through Gson. Six of them form two parallel groups: hongbao_share_img, hongbao_share_title and hongbao_share_desc go into HBShareImg, HBShareTitle and HBShareDesc, and the caishang_share_* keys go into the CS* fields. Each field has its own getter, guarded by TextUtils.isEmpty, so a missing or empty value reads as "". The data treats the two groups as one concept, a share payload in one of two flavours, but the class offers no way to treat them that way.

The cost falls on callers. Code that shares a red packet in one place and a caishang reward in another probably ends up with the same two-way branch in several spots: choose getHBShareImg or getCSShareImg, then getHBShareTitle or getCSShareTitle, and so on. Once that branch is spread across image, title and description, one arm can easily read the wrong group. There is also no single answer to "does this variant have something worth sharing". Each caller has to combine isEmpty checks on its own.

I want to name the variant once. A small nested enum, ShareType, with HONGBAO and CAISHANG, sits next to the share fields. Three selector methods, getShareImg, getShareTitle and getShareDesc, each take a ShareType and delegate to the existing per-variant getter. Delegating rather than reading the fields directly means the selectors inherit the same empty-to-"" guard without repeating it. If that guard ever changes, it changes in one place. A fourth method, hasShareContent, reports whether the chosen variant has both an image URL and a title.

I considered a String or int parameter instead of an enum, for example passing "hongbao". That would invite typos and would give no compile-time check. The int is_link flag shows how loose raw values behave here: anything other than exactly 1 silently reads as "no link". I would rather not add another field that behaves that way. An enum also keeps the wire format untouched. A nested type declaration is not an instance field, so Gson does not serialise it, and no key is added, renamed or removed. The existing test that parses {"is_link":1} and expects getIsLink to be true is unaffected.

I also considered two whole share objects that callers could pull out, such as a getter returning a holder for one variant. That means a new class and object allocation for what is really a lookup. It would also duplicate data that the setters can still change independently afterwards. The selector methods read live field values every time, so a later call to setHBShareTitle shows up at once through getShareTitle(ShareType.HONGBAO).

The null selector is the edge case that needs a decision. A switch on a null enum throws a NullPointerException. The contract of this class is that the String getters never hand back null and never blow up on missing data. So I compare with == against HONGBAO, then against CAISHANG, and fall through to "". With this shape a null type yields "" from the three string selectors and false from hasShareContent. The fall-through also covers any constant added to the enum later without a matching branch. That case would quietly read as empty, which is the same outcome a missing key gives today.

For hasShareContent I use the image and title only. A share card with no picture or no headline is not presentable, while the description is supplementary text that can reasonably be blank. Because the string selectors already turn null into "", the check is simply that neither getShareImg(type) nor getShareTitle(type) is empty according to TextUtils.isEmpty. I will document that the description does not take part, so nobody assumes otherwise.

Two examples make the behaviour concrete. Take JSON carrying only hongbao_share_img "a.png" and hongbao_share_title "Grab it". Today getHBShareImg returns "a.png" and getCSShareImg returns "". With the new methods, getShareImg(ShareType.HONGBAO) returns "a.png", getShareImg(ShareType.CAISHANG) returns "", hasShareContent(ShareType.HONGBAO) is true and hasShareContent(ShareType.CAISHANG) is false. Now take JSON with caishang_share_img "b.png" and caishang_share_title "". Here getShareTitle(ShareType.CAISHANG) returns "" and hasShareContent(ShareType.CAISHANG) is false, even though an image is present.

The header comment at the top of the file describes what the class exposes. It ends by saying the link flag is exposed only as a boolean. I will extend that summary to mention the variant selector and its "" result for a null selector, so the file's own description stays accurate. The enum gets a short comment tying each constant to its key prefix. Each selector gets a comment stating the null and empty behaviour. Nothing else changes: the per-variant getters, the setters, getIsLink, getAToken and the SerializedName keys all keep their current form. HomePageImgBean keeps returning a List of these objects untouched.

A test should pin down several things. For each ShareType, the three selectors return exactly what the matching per-variant getter returns, including "" when the key is absent. A null type gives "" and false rather than an exception. hasShareContent requires both image and title and ignores the description. A value set through a setter after parsing is visible through the selector. The existing Gson round-trip check for is_link should still pass, which confirms that the new nested type does not interfere with deserialisation.

@@ -2,7 +2,8 @@
  * Holds a page image with its optional H5 link, plus share image, title and description for two
  * share variants, each mapped by Gson from a snake_case key. Every String getter turns null or
  * empty into "", so callers never receive null, while setters store values unchanged. The int link
- * flag is exposed only as a boolean.
+ * flag is exposed only as a boolean. The share fields of either variant can also be read through a
+ * ShareType selector, which yields "" (or false) for a null selector.
  */
 package com.melletro.app.penetratingjudgment.model.entity;
 
@@ -46,6 +47,15 @@
     private String CSShareTitle;
     @SerializedName("caishang_share_desc")
     private String CSShareDesc;
+
+    /**
+     * Selects which share variant the selector accessors read: HONGBAO reads the hongbao_share_*
+     * values, CAISHANG the caishang_share_* values.
+     */
+    public enum ShareType {
+        HONGBAO,
+        CAISHANG
+    }
     /**
      * Mapped from the key "atoken", which the field list above does not describe; getAToken
      * returns "" when it is null or empty.
@@ -135,6 +145,19 @@
         CSShareImg = shareImg;
     }
 
+    /**
+     * Share image URL of the given variant, "" when it is null or empty, and "" for a null type.
+     */
+    public String getShareImg(ShareType type) {
+        if (type == ShareType.HONGBAO){
+            return getHBShareImg();
+        }
+        if (type == ShareType.CAISHANG){
+            return getCSShareImg();
+        }
+        return "";
+    }
+
     public String getCSShareTitle() {
         if (TextUtils.isEmpty(CSShareTitle)){
             return "";
@@ -146,6 +169,19 @@
         CSShareTitle = shareTitle;
     }
 
+    /**
+     * Share title of the given variant, "" when it is null or empty, and "" for a null type.
+     */
+    public String getShareTitle(ShareType type) {
+        if (type == ShareType.HONGBAO){
+            return getHBShareTitle();
+        }
+        if (type == ShareType.CAISHANG){
+            return getCSShareTitle();
+        }
+        return "";
+    }
+
     public String getCSShareDesc() {
         if (TextUtils.isEmpty(CSShareDesc)){
             return "";
@@ -157,6 +193,27 @@
         CSShareDesc = shareDesc;
     }
 
+    /**
+     * Share description of the given variant, "" when it is null or empty, and "" for a null type.
+     */
+    public String getShareDesc(ShareType type) {
+        if (type == ShareType.HONGBAO){
+            return getHBShareDesc();
+        }
+        if (type == ShareType.CAISHANG){
+            return getCSShareDesc();
+        }
+        return "";
+    }
+
+    /**
+     * True when the given variant has both a share image URL and a share title; the description
+     * is optional and not checked. A null type gives false.
+     */
+    public boolean hasShareContent(ShareType type) {
+        return !TextUtils.isEmpty(getShareImg(type)) && !TextUtils.isEmpty(getShareTitle(type));
+    }
+
     public String getAToken() {
         if (TextUtils.isEmpty(aToken)){
             return "";
